When the in-app browser closes, the result receiver gets one number, the dwell time. That number cannot tell a visit stuck on a blank page from one where the page was read, nor show that the user left for another app halfway through.

Please have the close report also describe the visit: on-screen time until the first page load, until the page was interactive and until the first touch; how many times and for how long the browser was paused; and how many external URLs were opened. Steps that never happened must be distinguishable from instant ones. The existing dwell time must stay as it is.

The close report is a bundle with a single entry, OPEN_IAB_DWELL_TIME, filled from getDwellTime and sent under result code 0. Everything else the extension could know about the visit is dropped. The hooks for an external URL, an interactive page, a loaded DOM and a first touch all have empty bodies, so the events reach this class and leave no trace.

That makes the one number hard to interpret. Eight seconds of dwell time may be eight seconds of reading or eight seconds of waiting for a page that never appears. Whoever owns the receiver cannot separate the two, because nothing in the bundle says whether a page loaded at all. The need is for context around the number, not for a different number.

The extension is the right place to gather it. It already holds the DwellTimer with its startedAt, pausedAt and totalTime values, and it already gets each callback. Gathering the same facts elsewhere would need a second clock and a second idea of what a pause is, and the two would sooner or later disagree. So I keep a handful of private fields here and fill them from the hooks that are empty now.

There are three milestones: DOM loaded, interactive and first touch. Each keeps only its first occurrence. A user who follows links probably triggers the load hook again for later pages, and overwriting would turn the figure into the time of the last load, which says nothing about how long the user waited at the start. Hence each hook stores a value only while its field still equals NOT_REACHED.

A milestone could simply be the current time minus startedAt, but that counts time spent in another app as waiting. I subtract totalTime, which accumulates the paused spans, so the figure is time on screen. A page can also finish loading while the browser is paused. In that case the open span is not in totalTime yet, so I measure up to pausedAt instead of up to now. The value then freezes at the moment the user left, which is what on-screen time should do.

onPageInteractive hands over a timestamp, and using it directly is tempting. Nothing in the signature says which clock it comes from, though. If it is wall-clock time, subtracting an elapsedRealtime stamp from it gives nonsense. I ignore the parameter and read the same monotonic clock as the other stamps, at the cost of whatever small delay lies between the event and the callback. A short comment records the reason, so that nobody later switches to the parameter as a cleanup.

Take a visit with startedAt at 1000. The DOM loads at 2200, the user is away from 3000 to 8000, the page becomes interactive at 8500 and is touched at 9000. Today the bundle holds the dwell time and nothing more. With the new code the DOM milestone is 1200, the interactive milestone is 8500 minus 1000 minus 5000, which is 2500, and the first touch is 3000. The pause count is 1 and the paused time is 5000.

Now take a visit opened at 1000 and closed at 2500 before anything loads. Today it reports a dwell time that looks like any short visit. Afterwards the three milestone keys are absent from the bundle, while both counts and the paused time are there as 0. I prefer leaving a key out to sending -1, because a receiver that averages the values would quietly absorb a sentinel, whereas containsKey answers the question directly. The counts are always sent, since zero is a true answer for them.

The pause count needs some care. A second onPause before a resume overwrites the stamp, as the comment there says, and it must not count as another departure. So I count only when pausedAt is -1, the value that stands for no open pause. The overwriting itself stays as it is, because changing it could shift the dwell time, which has to remain untouched.

The finishing flag matters too. Closing the browser probably brings an onPause with finishing set, and that is not the user going away. I leave such a pause out of the count, and I remember the flag so that the span between that pause and the close does not leak into the paused time. In the first example, a finishing pause at 20000 and a close at 20040 still report 5000 and a count of 1, not 5040. A browser closed while it sits in the background is different: the open span started with an ordinary pause, so it is added up to the moment of the report.

onActivityCreated is where startedAt is stamped, so the new figures start over in the same place. A hook that fires before that stamp would be measured against a start that is not set yet, and clearing the fields there discards such a value. I do not clear totalTime or pausedAt, since that would alter what the dwell time is computed from. The milestones therefore rely on each visit getting a timer with no paused time in it yet. That is probably so already, but the code that creates DwellTimer should be checked for it.

For the receiver this is purely additive. The result code, the existing key and its value stay the same, and the dwell time is still put in first. The new keys are OPEN_IAB_DOM_LOADED_TIME, OPEN_IAB_INTERACTIVE_TIME, OPEN_IAB_FIRST_TOUCH_TIME, OPEN_IAB_EXTERNAL_URL_COUNT, OPEN_IAB_PAUSE_COUNT and OPEN_IAB_PAUSED_TIME. Times are longs in milliseconds and counts are ints. A receiver that reads only the old key never notices them. I keep the keys as literals beside the put calls, in the way the existing one is written.

I considered putting the new fields on DwellTimer, next to its stamps. That would spread the work over a second class for data only this extension produces and only the close report reads. I also considered sending a result at each milestone, but the receiver is told only about closes, and extra sends could be mistaken for extra closes. One report at the end keeps that contract. Both the file's opening comment and the receiver's comment speak only of the dwell time, so they have to grow along with the report.

Tests should drive the hooks with a controlled clock and pin down the two example visits, including the missing milestone keys in the second. Beyond those, I want a DOM load during a pause to report the time up to pausedAt, a repeated load to leave the first value alone, two onPause calls in a row to count once, and a finishing pause to change neither the count nor the paused time. A last check should confirm that OPEN_IAB_DWELL_TIME still equals what getDwellTime returns.

@@ -1,7 +1,10 @@
 /*
  * Measures how long the in-app browser stays open and reports it when the browser closes.
  * onActivityCreated stamps the start, and onPause and onResume add each paused span into
- * DwellTimer.totalTime. onBrowserClose then sends DwellTimer.getDwellTime() to the ResultReceiver.
+ * DwellTimer.totalTime. onBrowserClose then sends DwellTimer.getDwellTime() to the ResultReceiver,
+ * together with a breakdown of the visit: when the first page loaded, became interactive and was
+ * touched, how often and how long the browser was paused, and how many external URLs were opened.
+ * The load, interactive and touch times leave out paused spans, so they cover time on screen only.
  * All stamps come from SystemClock.elapsedRealtime, which is monotonic and keeps counting during
  * deep sleep, so wall-clock changes do not skew the spans.
  */
@@ -18,12 +21,27 @@
 import androidx.fragment.app.Fragment;
 
 public final class DwellTimeExtension extends ToastViewHolder implements BrowserEventListener, BrowserLifecycleHooks {
+    /**
+     * Value of a milestone that has not happened during the visit.
+     */
+    private static final long NOT_REACHED = -1L;
+
     public DwellTimer dwellTimer;
     /**
-     * Receives the dwell time under result code 0 on every onBrowserClose call.
+     * Receives the dwell time and the visit breakdown under result code 0 on every onBrowserClose
+     * call.
      */
     public ResultReceiver resultReceiver;
 
+    // Milestones, in milliseconds on screen since onActivityCreated. Only the first of each counts.
+    private long domLoadedTime = NOT_REACHED;
+    private long interactiveTime = NOT_REACHED;
+    private long firstTouchTime = NOT_REACHED;
+    private int externalUrlCount;
+    private int pauseCount;
+    // Whether the latest onPause came from the browser finishing.
+    private boolean pausedByFinishing;
+
     @Override
     public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
     }
@@ -34,14 +52,22 @@
 
     @Override
     public void onLoadExternalUrl(BrowserController browserController, String url) {
+        this.externalUrlCount++;
     }
 
     @Override
     public void onPageInteractive(BrowserController browserController, long timestamp) {
+        // The clock behind timestamp is not specified, so the milestone uses this class's own clock.
+        if (this.interactiveTime == NOT_REACHED) {
+            this.interactiveTime = getTimeOnScreen();
+        }
     }
 
     @Override
     public void onDomLoaded(BrowserController browserController) {
+        if (this.domLoadedTime == NOT_REACHED) {
+            this.domLoadedTime = getTimeOnScreen();
+        }
     }
 
     @Override
@@ -50,6 +76,7 @@
         // The value travels under the key OPEN_IAB_DWELL_TIME, and the receiver's owner must read
         // that exact key.
         bundle.putLong("OPEN_IAB_DWELL_TIME", this.dwellTimer.getDwellTime());
+        putVisitBreakdown(bundle);
         this.resultReceiver.send(0, bundle);
     }
 
@@ -59,6 +86,9 @@
 
     @Override
     public void onPageFirstTouch() {
+        if (this.firstTouchTime == NOT_REACHED) {
+            this.firstTouchTime = getTimeOnScreen();
+        }
     }
 
     @Override
@@ -72,6 +102,12 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         this.dwellTimer.startedAt = SystemClock.elapsedRealtime();
+        // Anything recorded before this stamp was measured against no valid start.
+        this.domLoadedTime = NOT_REACHED;
+        this.interactiveTime = NOT_REACHED;
+        this.firstTouchTime = NOT_REACHED;
+        this.externalUrlCount = 0;
+        this.pauseCount = 0;
     }
 
     @Override
@@ -114,6 +150,11 @@
     @Override
     public void onPause(boolean finishing) {
         final DwellTimer dwellTimer = this.dwellTimer;
+        // Closing the browser is not a departure, and neither is a repeated onPause.
+        if (!finishing && dwellTimer.pausedAt == -1L) {
+            this.pauseCount++;
+        }
+        this.pausedByFinishing = finishing;
         // A second onPause before onResume overwrites this stamp, so only the latest pause start
         // is counted.
         dwellTimer.pausedAt = SystemClock.elapsedRealtime();
@@ -132,4 +173,44 @@
     public boolean onHandleBackButtonPress() {
         return false;
     }
+
+    /**
+     * Returns the milliseconds since onActivityCreated without the paused spans. During a pause the
+     * value stands still at the moment the pause began.
+     */
+    private long getTimeOnScreen() {
+        final DwellTimer dwellTimer = this.dwellTimer;
+        final long pausedAt = dwellTimer.pausedAt;
+        final long end = pausedAt != -1L ? pausedAt : SystemClock.elapsedRealtime();
+        return end - dwellTimer.startedAt - dwellTimer.totalTime;
+    }
+
+    /**
+     * Returns the milliseconds spent paused, including a pause that is still open. The pause that
+     * belongs to finishing the browser is left out.
+     */
+    private long getPausedTime() {
+        final DwellTimer dwellTimer = this.dwellTimer;
+        final long pausedAt = dwellTimer.pausedAt;
+        if (pausedAt == -1L || this.pausedByFinishing) {
+            return dwellTimer.totalTime;
+        }
+        return dwellTimer.totalTime + (SystemClock.elapsedRealtime() - pausedAt);
+    }
+
+    private void putVisitBreakdown(Bundle bundle) {
+        putMilestone(bundle, "OPEN_IAB_DOM_LOADED_TIME", this.domLoadedTime);
+        putMilestone(bundle, "OPEN_IAB_INTERACTIVE_TIME", this.interactiveTime);
+        putMilestone(bundle, "OPEN_IAB_FIRST_TOUCH_TIME", this.firstTouchTime);
+        bundle.putInt("OPEN_IAB_EXTERNAL_URL_COUNT", this.externalUrlCount);
+        bundle.putInt("OPEN_IAB_PAUSE_COUNT", this.pauseCount);
+        bundle.putLong("OPEN_IAB_PAUSED_TIME", getPausedTime());
+    }
+
+    private static void putMilestone(Bundle bundle, String key, long time) {
+        // A missing key tells the receiver that the milestone never happened.
+        if (time != NOT_REACHED) {
+            bundle.putLong(key, time);
+        }
+    }
 }
